A packet consumer can be built with a mode that does not fit its target, for example a listener host with mode 2. Nothing complains until the first packet arrives, when a ClassCastException surfaces far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException at construction. Every pairing that works today must keep working, including any other mode value with a texture processor.

The rule that ties mode to target is spelled out in the comment on the mode field, but neither constructor checks it: 0 and 1 expect a ListenerHost, every other value expects a XenoTextureProcessor. Both constructors store whatever they are given. The static type of the target is known there, but it is then lost, because the target field is a plain Object. The same comment admits the consequence, a ClassCastException when a packet arrives. That is a poor moment to find out: the stack trace points at packet delivery rather than at the faulty construction, and if no packet ever comes, the mistake stays hidden.

The constructors are the right place for the check, since each of them already knows which kind of target it holds and only has to look at the mode. Testing the target's type in applyToPacket would still report the problem late, and silently dropping the packet there would hide it altogether. Dropping the mode argument or splitting the class would be tidier in theory, but it would break callers: XenoFrameProcessor builds this consumer with a texture processor and mode 2 and hands it to the graph as packet listener. I therefore keep both signatures and put the rule in one small private predicate that both constructors consult, so the two checks cannot drift apart.

Take a ListenerHost with mode 2. At present the object is built without complaint, and the first packet fails on the cast to XenoTextureProcessor. With the check, the constructor throws IllegalArgumentException with the message "Mode 2 needs a XenoTextureProcessor target". The reverse case, a XenoTextureProcessor with mode 0, is also accepted now and fails at the first packet; it will be refused with "Mode 0 needs a ListenerHost target". A texture processor with mode 2 passes the check and ends up with the same two fields as before.

The texture processor side must not be narrowed to the value 2. The documented rule is every value other than 0 and 1, so 3 or -1 with a texture processor stays legal. I also leave null targets alone: the check looks only at the mode, so a null target with a fitting mode is still accepted as it is today. One visible difference remains for a mismatched consumer that never receives a packet. It is harmless now and will throw when it is built. I think that is right, because such an object can never do its job, but other places that construct this class should be checked for it.

The field comment has to change as well, since its sentence about the ClassCastException becomes false. Tests should pin down that a host is accepted with 0 and 1 and refused with 2 and -1, and that a texture processor is refused with 0 and 1 and accepted with 2 and 3. They should expect the exception from the constructor call itself, with no packet involved.

@@ -15,8 +15,9 @@
 public final class AuxiliaryPacketConsumer implements PacketHandler {
     public final Object target;
     /**
-     * Modes 0 and 1 expect a ListenerHost target, and every other value expects a
-     * XenoTextureProcessor target; a mismatch throws ClassCastException when a packet arrives.
+     * Modes 0 and 1 need a ListenerHost target, and every other value needs a
+     * XenoTextureProcessor target. The constructors reject a mismatch, so casting the target
+     * when a packet arrives cannot fail.
      */
     private final int mode;
 
@@ -120,12 +121,33 @@
         }
     }
 
+    /** Whether packets are delivered to a ListenerHost target in the given mode. */
+    private static boolean needsListenerHost(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Creates a consumer that stores packet contents on the given host.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public AuxiliaryPacketConsumer(ListenerHost listenerHost, int mode) {
+        if (!needsListenerHost(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a XenoTextureProcessor target");
+        }
         this.mode = mode;
         this.target = listenerHost;
     }
 
+    /**
+     * Creates a consumer that forwards packets to the effect of the given processor.
+     *
+     * @throws IllegalArgumentException if mode is 0 or 1
+     */
     public AuxiliaryPacketConsumer(XenoTextureProcessor xenoTextureProcessor, int mode) {
+        if (needsListenerHost(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a ListenerHost target");
+        }
         this.mode = mode;
         this.target = xenoTextureProcessor;
     }
